The clock-rollback tolerance in nextId is fixed at 5 milliseconds. Any rollback larger than that throws at once, and any smaller one is silently waited out. Deployments differ here. A host whose time daemon steps the clock back by a few tens of milliseconds gets exceptions it would rather wait through. A strict deployment may want every rollback to fail immediately instead of blocking. Users who pass their own worker and datacenter ids should also be able to choose this tolerance. Everyone else keeps today's 5 ms behaviour, and negative values should be rejected.

Today nextId compares the fresh timestamp with lastTimestamp. When the clock has gone backwards, it computes offset = lastTimestamp - timestamp and checks it against a local backwardMillis fixed at 5L. An offset above 5 throws "Clock moved backwards. Refusing to generate id for %d milliseconds". An offset of 5 or less calls wait(offset << 1), rereads the clock and throws if the clock is still behind. The limit is a literal inside the method, so no caller can change it. That is the whole gap. The right tolerance depends on how the host's clock is disciplined, and this class has no say in that.

The two-argument constructor is the natural home for the new option. Callers who pick their own workerId and datacenterId are already configuring the instance, and tolerance belongs with that configuration. I add a three-argument constructor (workerId, datacenterId, maxBackwardMillis). It delegates to the existing two-argument constructor so the id range checks and their messages stay exactly as they are. After that it validates the new value. The no-argument and two-argument constructors do not touch the new field. Its initializer of 5L keeps every current caller on today's behaviour.

I considered a setter instead. A setter would let the tolerance change between calls to nextId, so the unsynchronized write would race with the synchronized read. The other configuration, datacenterId and workerId, is set only at construction, and the tolerance should follow the same pattern. The field cannot be final, because the older constructors rely on the initializer rather than assigning it. It is still written only during construction, so publication is no different from workerId today.

Validation rejects negatives with a RuntimeException whose message includes the value. That matches the style of the id checks just above. Zero is a meaningful setting. In the rollback branch timestamp < lastTimestamp holds, so offset is at least 1, and 1 > 0 throws. Zero therefore means "never wait, fail on any rollback". It can never reach wait(0), which would block indefinitely. For a positive tolerance the smallest wait is still wait(2), exactly as now.

Two examples show the difference. Say lastTimestamp is 1000 and the clock reads 997, so offset is 3. On a default instance, before and after, 3 > 5 is false, so the thread waits 6 ms, rereads the clock and continues. On an instance built with maxBackwardMillis 0, the new code sees 3 > 0 and throws "Clock moved backwards. Refusing to generate id for 3 milliseconds" without waiting. Now take lastTimestamp 1000 and a clock reading of 988, so offset is 12. The present code always throws. An instance built with 20 waits 24 ms and proceeds if the clock has reached 1000 again.

Inside nextId the local constant disappears and the comparison reads the field. The comments that state the 5 ms figure become false for configured instances, so I rewrite them: the English note above offset and the Chinese note "回拨不超过 5 毫秒" before the wait. The class header also changes. It currently says the other constructor "checks ids it is given", which is no longer the whole story, so it now mentions the tolerance and its default of 5. Exception types and message texts are unchanged, and so is the wait-twice-the-offset compensation.

Very large tolerances are the caller's responsibility. Each would permit a correspondingly long wait. An absurd value near Long.MAX_VALUE could admit an offset large enough to make offset << 1 negative. wait would then throw IllegalArgumentException, which the existing catch wraps in a RuntimeException like any other failure. I see no reason to invent an upper bound the class has never had.

A test should override timeGen to return a scripted sequence of values, which the protected method allows. It should pin down four things. A default instance still throws at an offset of 6 and recovers at an offset of 3. An instance with tolerance 0 throws on an offset of 1. An instance with tolerance 20 recovers from an offset of 12. The three-argument constructor rejects -1 and still rejects a workerId of 32 with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds 64-bit time-ordered IDs from a millisecond timestamp, a 5-bit datacenter id, a 5-bit
  * worker id and a 12-bit per-millisecond counter. The no-argument constructor derives both ids
- * from the local MAC address and the JVM process id, while the other constructor checks ids it is
- * given. nextId is synchronized, so sequence and lastTimestamp are guarded by the instance
+ * from the local MAC address and the JVM process id, while the other constructors check ids they
+ * are given and may also set how many milliseconds of clock regression nextId waits out (5 by
+ * default). nextId is synchronized, so sequence and lastTimestamp are guarded by the instance
  * monitor, and it relies on timeGen and tilNextMillis to handle clock regressions and counter
  * overflow.
  */
@@ -65,6 +66,11 @@
     private long workerId;
 
     /**
+     * 允许的最大时钟回拨毫秒数，默认 5 毫秒，0 表示不容忍任何回拨
+     */
+    private long maxBackwardMillis = 5L;
+
+    /**
      * 构造器，用默认的数据中心id和机器id
      */
     public Sequence() {
@@ -88,6 +94,22 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * 构造器（自己传入数据中心id、机器id和允许的最大时钟回拨毫秒数）
+     * @param workerId          工作机器ID
+     * @param datacenterId      序列号
+     * @param maxBackwardMillis 允许的最大时钟回拨毫秒数，0 表示不容忍任何回拨
+     */
+    public Sequence(long workerId, long datacenterId, long maxBackwardMillis) {
+        this(workerId, datacenterId);
+        // Regressions up to this many milliseconds are waited out; 0 makes any regression fail at
+        // once.
+        if (maxBackwardMillis < 0) {
+            throw new RuntimeException(String.format("max backward millis can't be less than 0, got %d", maxBackwardMillis));
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -153,17 +175,16 @@
 
         // 如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过
         if (timestamp < lastTimestamp) {
-            // 允许的最大时钟回拨毫秒数。
-            long backwardMillis = 5L;
-            // Only regressions of at most 5 ms are tolerated; for an offset of 3 ms the thread
-            // waits 6 ms, releasing the monitor meanwhile, then rereads the clock.
+            // Only regressions of at most maxBackwardMillis (5 ms by default) are tolerated; for an
+            // offset of 3 ms the thread waits 6 ms, releasing the monitor meanwhile, then rereads
+            // the clock. With a tolerance of 0 every regression throws.
             long offset = lastTimestamp - timestamp;
-            if(offset > backwardMillis){
+            if(offset > maxBackwardMillis){
                 throw new RuntimeException(
                         String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
             }
 
-            // 回拨不超过 5 毫秒，则等待后重新生成
+            // 回拨不超过允许的最大毫秒数，则等待后重新生成
             try {
                 // 作为补偿，等待回拨时长的两倍
                 wait(offset << 1);
